In the price filter panel, a preset tag stays highlighted after the user drags the seek bar away from its range. The panel then shows one price range on the tag and sends another on confirm. The highlight should belong to the range that is actually selected: a drag keeps or lights a tag only if that tag means the same range, and otherwise no tag is lit. Reset, a new price range and a new tag list should all leave no tag lit, and mCurrentTag should then point at no tag. Labels and reported results must stay as they are.

The highlight currently lives only in the views. The click handler sets isSelected on the wg_price view of the tapped cell, looks up the previous cell through getViewByPosition and clears it there. The only other record is mCurrentTag, which stores the position of the last tapped tag.

The seek bar callback knows nothing about any of this. onRangeChanged rewrites wg_select_price and selectResult and then returns, so a drag changes the range without touching the lit tag. The user sees a highlighted preset next to a label that contradicts it, and confirm sends what the label says.

Take higPrice at 4000 and a tag named "100-300". Tapping it lights the cell and moves the thumbs to 100 and 300. If the user then drags the right thumb to 2500.6, the label becomes "¥100-¥2500" and selectResult becomes "100-2500", but the "100-300" cell is still lit. With the new lines, the same drag looks for a tag whose result is "100-2500", finds none, and sets mCurrentTag to NO_TAG, so the cell goes dark.

Keeping the state in views has a second weakness. getViewByPosition can return null, and the safe call then skips the clearing silently, so a cell that is not available at that moment keeps its highlight. The adapter's convert sets only the text, so binding a cell again does not correct a wrong isSelected value either. If drags are to change the highlight too, I want one place that decides it.

I therefore move the selected position into PriceAdapter as selectedPosition. Its setter notifies the old and the new cell, and convert derives isSelected from the position each time a cell is bound. mCurrentTag keeps its name and remains readable and writable, but it now forwards to the adapter, so the two values cannot drift apart. The visible difference for anyone reading it is that it starts at -1 instead of 0 and returns to -1 whenever nothing is lit. The setter ignores an unchanged value, which matters because a drag probably calls back many times while the answer stays the same.

The simplest alternative is to clear the highlight on every drag callback. I decide against it because merely touching a thumb probably reports the range again without changing it, and the tag would go dark although it is still right. Comparing ranges avoids that, and it also lets a drag light a tag when the thumbs arrive at that tag's range.

For the comparison I use the result text rather than raw floats. selectResult is already truncated with toInt, so a left value of 100.7 is sent as 100. If I compared floats, the "100-300" tag would be dark while the panel displays and sends exactly that range. So formatResult builds the text for the seek bar, and tagResult builds it for a tag with the same function. A tag is then considered equal precisely when confirming would send the same string. The texts themselves do not change: 500 and 4000 with higPrice 4000 still give "500-不限", and 500 and 3000 still give "500-3000".

A tag whose name filterString cannot parse needs a decision. Tapping one falls back to lowPrice and higPrice, so tagResult gives it the same meaning, and a drag that puts both thumbs at those values can light it. A name that does split but contains something that is not a number is different. There I use toFloatOrNull and return null, so the tag never matches. Tapping such a tag still goes through toFloat as it does today, but a drag over the bar must not start throwing because of one odd name in the list.

Two tags can also mean the same range, for example "0-500" and "500以下". If findTag always took the first match, tapping the second tag and then nudging a thumb within the same truncated values would make the highlight jump to the first. So findTag checks the tag that is already lit and searches the list only when that one no longer fits. indexOfFirst returns -1 when nothing matches, which is the value of NO_TAG.

The search runs only when isFromUser is true. A tap sets mCurrentTag itself and then calls setValue, and the tapped tag should stay lit even if the bar reports a value a hair below 100 after its own arithmetic. I assume that the seek bar passes true for drags and false for setValue, as the parameter name says, and this should be checked in the widget. If it passed false for drags, the panel would behave as it does now and leave the old tag lit.

Three calls have to clear the highlight explicitly. resetValue clears it today through the view lookup, and it now assigns NO_TAG after moving the thumbs, so a cell without an available view is covered as well. setPriceRange gives the panel a new range, so an earlier tag no longer describes it. setPriceTabData replaces the list, so an old position could otherwise light an unrelated tag. The search result screen calls setPriceRange and then setPriceTabData straight after construction, and for it these assignments change nothing, because no tag is lit yet.

On a bar without steps, a drag will seldom stop on exactly 100 and 300, so in practice the most common effect is that the tag goes dark. I considered snapping the thumbs to a nearby tag on release, but that would change the range the user picked and therefore the value sent on confirm. That is a different feature, and I leave it out.

notifyItemChanged rebinds the two affected cells, and the default item animator may cross-fade them briefly. I accept that in exchange for a highlight that is always derived from state. The setter checks each position against data.indices first, so NO_TAG or a position outside the list never reaches the notification.

A test should pin down the following with higPrice 4000. After a tap on "100-300", a user callback with 100.7 and 300.2 keeps the tag lit, and one with 100 and 2500.6 leaves mCurrentTag at -1 and selectResult at "100-2500". With "0-500" before "500以下", tapping the second and reporting 0 and 500 as a user change keeps the second lit. A malformed name such as "a-b" in the list does not throw during a drag. resetValue, setPriceRange and setPriceTabData each leave mCurrentTag at -1, and a cell bound afterwards is not selected.

@@ -37,9 +37,13 @@
 
     var lis: FilterSelectListener? = null
 
-    // Adapter position of the highlighted tag, so its highlight can be cleared when another tag is
-    // tapped or on reset.
-    var mCurrentTag = 0
+    // Adapter position of the highlighted tag, or NO_TAG (-1) when no tag is lit. The adapter holds
+    // the value, so assigning it here also redraws the cells concerned.
+    var mCurrentTag: Int
+        get() = mAdapter.selectedPosition
+        set(value) {
+            mAdapter.selectedPosition = value
+        }
 
     // Fallback thumb positions for unparsable tags and the values resetValue restores.
     var lowPrice = 0f
@@ -57,23 +61,13 @@
             lis?.reset(FilterType.PRICE)
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            with(adapter) {
-                val mlastCurrentTV = view.findViewById<TextView>(R.id.wg_price)
-                mlastCurrentTV.isSelected = true
-                // The old cell is cleared only when a different tag is tapped, and the view lookup
-                // can return null, hence the safe call.
-                if (mCurrentTag != position) {
-                    val mlastTV = getViewByPosition(wg_recycle, mCurrentTag, R.id.wg_price)
-                    mlastTV?.isSelected = false
-                    mCurrentTag = position
-                }
-                // "100-300" moves the thumbs to 100 and 300, while a name filterString cannot
-                // parse puts them at lowPrice and higPrice.
-                val mPrice = (data[position] as Price).screenName
-                val mPriceR = filterString(mPrice)
-                wg_seekbar.setValue(mPriceR?.get(0)?.toFloat() ?: lowPrice, mPriceR?.get(1)?.toFloat() ?: higPrice)
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // Lit by position, so the tapped tag wins even if another tag means the same range.
+            mCurrentTag = position
+            // "100-300" moves the thumbs to 100 and 300, while a name filterString cannot parse
+            // puts them at lowPrice and higPrice.
+            val mPriceR = filterString(mAdapter.data[position].screenName)
+            wg_seekbar.setValue(mPriceR?.get(0)?.toFloat() ?: lowPrice, mPriceR?.get(1)?.toFloat() ?: higPrice)
         }
         wg_btn_sure.setOnClickListener {
             // Nothing is reported while dragging or tapping tags, only here.
@@ -95,10 +89,13 @@
                 "不限"
             )
         )
-
+        // The panel starts over with the new range, so a tag tapped earlier no longer describes it.
+        mCurrentTag = NO_TAG
     }
 
     fun setPriceTabData(datas: List<Price>) {
+        // A position in the old list means nothing in the new one.
+        mCurrentTag = NO_TAG
         mAdapter.setNewData(datas.toMutableList())
     }
 
@@ -110,12 +107,13 @@
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Exact float match, e.g. left 500 and right 4000 with higPrice 4000 yields
                 // "500-不限", while right 3000 yields "500-3000".
-                if (rightValue == higPrice) {
-                    wg_select_price.text = "¥${leftValue.toInt()}-不限"
-                    selectResult = "${leftValue.toInt()}-不限"
-                } else {
-                    wg_select_price.text = "¥${leftValue.toInt()}-¥${rightValue.toInt()}"
-                    selectResult = "${leftValue.toInt()}-${rightValue.toInt()}"
+                val rightText = if (rightValue == higPrice) "不限" else "¥${rightValue.toInt()}"
+                wg_select_price.text = "¥${leftValue.toInt()}-$rightText"
+                selectResult = formatResult(leftValue, rightValue)
+                // Code that calls setValue sets the highlight itself, so only a drag has to look
+                // for the tag that fits.
+                if (isFromUser) {
+                    mCurrentTag = findTag(selectResult)
                 }
             }
 
@@ -130,12 +128,35 @@
     }
 
     fun resetValue() {
-        // mCurrentTag keeps its value, so the next tap on another tag clears this already-cleared
-        // cell again.
         wg_seekbar.setValue(lowPrice, higPrice)
-        val mlastTV = mAdapter.getViewByPosition(wg_recycle, mCurrentTag, R.id.wg_price)
-        mlastTV?.isSelected = false
-
+        mCurrentTag = NO_TAG
+    }
+
+    // The text sent on confirm for a pair of bounds, in "low-high" or "low-不限" form.
+    private fun formatResult(leftValue: Float, rightValue: Float): String {
+        val right = if (rightValue == higPrice) "不限" else "${rightValue.toInt()}"
+        return "${leftValue.toInt()}-$right"
+    }
+
+    // The result a tag stands for. A name filterString cannot parse means lowPrice to higPrice, as
+    // it does when tapped; a name with a bound that is not a number gives null and never matches.
+    private fun tagResult(price: Price): String? {
+        val mPriceR = filterString(price.screenName) ?: return formatResult(lowPrice, higPrice)
+        val left = mPriceR[0].toFloatOrNull() ?: return null
+        val right = mPriceR[1].toFloatOrNull() ?: return null
+        return formatResult(left, right)
+    }
+
+    // Position of the tag that stands for result, or NO_TAG. The lit tag is preferred, so the
+    // highlight does not jump between two tags with the same range, e.g. "0-500" and "500以下".
+    private fun findTag(result: String): Int {
+        val datas = mAdapter.data
+        val current = mCurrentTag
+        if (current in datas.indices && tagResult(datas[current]) == result) {
+            return current
+        }
+        // indexOfFirst gives -1, the value of NO_TAG, when nothing matches.
+        return datas.indexOfFirst { tagResult(it) == result }
     }
 
     // Returns this so calls can be chained.
@@ -146,10 +167,33 @@
 
     class PriceAdapter(data: MutableList<Price>?) :
         BaseQuickAdapter<Price, BaseViewHolder>(R.layout.item_select_price, data) {
+        // Position of the lit tag; convert reads it, so a rebound cell always shows the right state.
+        var selectedPosition = NO_TAG
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyTagChanged(previous)
+                notifyTagChanged(value)
+            }
+
+        private fun notifyTagChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Price?) {
-            helper?.setText(R.id.wg_price, "¥${item?.screenName}")
-        }
-
+            if (helper == null) return
+            helper.setText(R.id.wg_price, "¥${item?.screenName}")
+            helper.getView<TextView>(R.id.wg_price).isSelected = helper.layoutPosition == selectedPosition
+        }
+
+    }
+
+    companion object {
+        // Value of mCurrentTag while no tag is highlighted.
+        private const val NO_TAG = -1
     }
 
     //筛选出价格
